When the service-event screen goes into its loading state or its fragment state, only the fragment container is made visible. Whatever was there before stays: the previous events with their header and summary, or the empty text. A user can then see old results, or a message that there is nothing, next to a fragment that says otherwise.

In both states, under all four ids that select them, the container should be the only one of these views left visible. The header row, summary, list and empty text should take no space until a later state brings them back.

The four fragment ids all do the same two things: they set fragmentContainer to visibility 0 and then call showFragment, with loadingFragmentClass for ids 0 and 4 and with fragmentClass for ids 2 and 6. None of them touches headerRow, dateLayout, eventList or emptyText. The comment in case 0 says so openly: those views keep whatever visibility they had, and the list stays visible until case 1, 3, 5 or 7 sets it. So what the user sees during loading depends on what was on screen before, and this is the gap I want to close.

Take a screen that currently shows events: headerRow, dateLayout and eventList are at 0, emptyText and fragmentContainer at 8. Running id 0 today moves the container to 0 and leaves the rest, so the old events and the loading fragment are both VISIBLE. With the new behaviour the same run ends with the container at 0 and all four other views at 8. For the other starting point, say emptyText is at 0 and id 6 runs. Today both emptyText and the container end at 0; afterwards emptyText is at 8 and only the container is at 0.

I hide all four views, not just the empty text. A stale empty message beside a loading fragment is the plainest contradiction, but a stale list is just as misleading if the fragment belongs to a newly chosen day or to a request that failed. I considered keeping the old list on screen during loading as a kind of soft refresh, and decided against it: nothing in these cases marks the rows as outdated, and how much of them the container covers depends on the layout, which this class does not control.

The four hides go into one small private static method, hideContent, called from each of the four cases. Writing them out in place would mean sixteen near-identical lines, and with ids that come in pairs it is easy to fix one case and forget its twin. The method takes the binding rather than the activity, because each case has already read serviceEventBinding into a local and thrown if it is null. Passing that local means no further check is needed, and an unset binding still fails exactly where it does now, before any view changes.

I place the call after the container becomes visible and before showFragment. All of this happens within one run on the UI thread, so no frame should be drawn between the steps and the order among the views is not something the user can notice. Putting it before showFragment does mean the old content is already gone if showing the fragment fails. The casts follow the existing pattern, TableRow, RelativeLayout, RecyclerView and TextView, so I need no new import.

The main risk in hiding more is failing to show it again. The existing comment names cases 1, 3, 5 and 7 as the ones that set the list, and the twin comments speak of the same five views with the same values, so the next list or empty state should restore everything it needs. I use 8 rather than 4 so that the hidden views give up their space. What still has to be checked is the layout file: the container must not be nested inside one of the four views, which is unlikely but would hide the fragment too.

Callers need no change. ServiceEventObserver posts ids 0 to 7 through runOnUiThread, and ServiceEventWaitTask posts id 8, which falls to the default branch and still just calls updateState. Whether updateState itself relies on the list being visible during loading is probably not the case, but it deserves a look. The comments in cases 0 and 2 must change as well, since the first would otherwise state the opposite of what happens.

A test should start from each of the two content states, run ids 0, 2, 4 and 6, and assert that fragmentContainer is at 0 and the other four views at 8. It should also run id 1 after id 0 and id 3 after id 2, to pin down that the list and the empty text do return. A last check that showFragment still receives the right class for each id would guard against mixing up the pairs.

@@ -51,9 +51,10 @@
                     throw null;
                 }
                 ((FrameLayout) serviceEventBinding.fragmentContainer).setVisibility(0);
-                // Only the container is made VISIBLE before showFragment; headerRow, dateLayout,
-                // eventList and emptyText keep whatever visibility they had, so the list stays
-                // visible until case 1, 3, 5 or 7 sets it.
+                // The container is the only one of these views left VISIBLE: headerRow, dateLayout,
+                // eventList and emptyText go GONE before showFragment and stay so until case 1, 3,
+                // 5 or 7 sets them, so old results never show beside the loading fragment.
+                hideContent(serviceEventBinding);
                 ServiceEventActivity.showFragment(serviceEventActivity, serviceEventActivity.loadingFragmentClass);
                 return;
             }
@@ -111,8 +112,9 @@
                     throw null;
                 }
                 ((FrameLayout) serviceEventBinding.fragmentContainer).setVisibility(0);
-                // Same container step as case 0, but with fragmentClass instead of
+                // Same container and content steps as case 0, but with fragmentClass instead of
                 // loadingFragmentClass.
+                hideContent(serviceEventBinding);
                 ServiceEventActivity.showFragment(serviceEventActivity, serviceEventActivity.fragmentClass);
                 return;
             }
@@ -171,6 +173,8 @@
                     throw null;
                 }
                 ((FrameLayout) serviceEventBinding.fragmentContainer).setVisibility(0);
+                // As in case 0, old results must not stay beside the loading fragment.
+                hideContent(serviceEventBinding);
                 ServiceEventActivity.showFragment(serviceEventActivity, serviceEventActivity.loadingFragmentClass);
                 return;
             }
@@ -221,6 +225,8 @@
                     throw null;
                 }
                 ((FrameLayout) serviceEventBinding.fragmentContainer).setVisibility(0);
+                // As in case 2, old results must not stay beside the fragment.
+                hideContent(serviceEventBinding);
                 ServiceEventActivity.showFragment(serviceEventActivity, serviceEventActivity.fragmentClass);
                 return;
             }
@@ -268,4 +274,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets the header row, day's summary, list and empty text GONE (8), so that the fragment
+     * container is the only one of the switched views that takes layout space. The container
+     * itself is left alone.
+     *
+     * @param binding binding of the activity, already checked for null by the calling case
+     */
+    private static void hideContent(ServiceEventBinding binding) {
+        ((TableRow) binding.headerRow).setVisibility(8);
+        ((RelativeLayout) binding.dateLayout).setVisibility(8);
+        ((RecyclerView) binding.eventList).setVisibility(8);
+        ((TextView) binding.emptyText).setVisibility(8);
+    }
 }
